Calling a script procedure from host code puts the arguments on the shared Vm stack before anything has checked the call. A misspelt procedure name then fails with those values already pushed, and a wrong number of arguments is never reported at all, so the mistake can surface later in some unrelated script. Running a procedure should refuse both cases before the stack is touched, and a wrong count should give an error naming the script, the procedure and both numbers. Host code should also be able to ask beforehand how many arguments a procedure takes and whether a given count fits. Correct calls and the existing unknown-name error stay as they are.

Today run takes the shared Vm, pushes every value in args, and only then calls callWithHost with the script and the procedure name. Nothing in run looks at the name or at the number of values first. The order is the root of the problem: the one step that changes shared state comes before any step that could find the call to be wrong.

Take an unknown name first. The Vm resolves names through procIndex on the script, which throws a RuntimeException ending in ":no sutch proc" when the index is negative. With run(bridge, "on_aera", {5, 7}) the values 5 and 7 are already pushed when that exception is raised, and run has nothing that takes them off again. If the host catches the exception and carries on, the next procedure probably starts on a stack with two stray values beneath its own.

The wrong count is worse because it is silent. Suppose a script named quest has an on_area that takes two arguments, and the host passes {5}. Under the present lines 5 is pushed and the call goes ahead. The Vm loops up to procParamCount for the procedure it enters, so it most likely takes a second value that belongs to somebody else, or fails inside the Vm with an error that says nothing about the caller. With three values, one is probably left behind.

The script already holds what is needed to prevent this. procParamCount is indexed per procedure, in the same order as localNames, so the index that procIndex returns also finds the declared count. I therefore make run resolve the name and compare the counts before it touches the Vm. For {5} it throws "quest:on_area takes 2 args, got 1" with nothing pushed. For "on_aera" it throws the same text as now, "on_aera:no sutch proc", but also with nothing pushed. For {5, 7} it passes the check, then pushes and calls exactly as before.

I considered catching a failure in run and popping the arguments afterwards. That would need to know how far the Vm had got when it failed, and it would still do nothing for a wrong count that does not fail. Padding a short array or cutting a long one is no better, since it would hide the caller's mistake and run the script on made-up input. Checking up front is simpler and needs no knowledge of the Vm's internals.

I also leave argument types out. The script has procParamTypes, but matching a Java object to a ScriptType depends on conversion rules that belong to the Vm, and a second copy of them here could refuse values that work today. The count has no such doubt: it is one number against another.

Host code needs a way to ask before it calls. The controller for areas already guards its quest script with hasProc("on_area"), which only says that the name exists. I add a form of hasProc that also takes a count, and an argCount method that returns the declared number. With the on_area above, hasProc("on_area", 2) is true, hasProc("on_area", 1) is false, and argCount("on_area") gives 2. An unknown name gives false from hasProc, whereas argCount throws through procIndex, because there is no honest number to return. The one-argument hasProc keeps its meaning, so existing guards behave as they do now.

The lookup in localNames is written out twice at present, in hasProc and in procIndex, and the new question would make a third. I move it into one private findProc that calls the same GeneralUtil method with the same arguments, so how names are compared does not change. The remark that localNames holds procedure names goes with it. Because that field name says something else, I also note at the fields that these arrays share one index per procedure, as the new check rests on exactly that.

A null args array needs a decision. I count it as zero arguments, so a null for a procedure that takes none passes the check and reaches pushAll just as it does today; whatever pushAll does with null is unaffected. A null for a procedure that takes two is refused with "got 0". The script's name starts as an empty string, so if the reader has not set it the message begins with a bare colon, which is still readable. The Vm will look the name up again after run has done so, but that is one more short search per host call and I accept it.

The real risk is a host call that has passed the wrong number all along and happened to get away with it; it will now throw. That is the intent, but the run calls in the host code still have to be checked against the shipped scripts. A test should pin down that an unknown name and counts one too low and one too high all throw with the Vm stack at its earlier depth, that the count message carries both numbers, that a matching call still reaches the procedure, and that null is accepted by the check only where no arguments are declared.

@@ -1,6 +1,8 @@
 /*
  * Holds one compiled script as ScriptReader fills it, and runs its procedures by name on the
- * shared Vm. load throws where tryLoad returns null for a missing file.
+ * shared Vm. run refuses an unknown name or a wrong number of arguments before it pushes anything;
+ * hasProc and argCount let the host ask beforehand. load throws where tryLoad returns null for a
+ * missing file.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 	public int globalCount;
 	public ScriptType[] paramTypes;
 	public String[] paramNames;
+	// The arrays from here to procParamTypes hold one entry per procedure, all in the same order,
+	// so one result of procIndex fits each of them.
 	public int localCount;
 	public ScriptType[] localTypes;
 	public String[] localNames;
 	public short[] procEntry;
 	public short[] procEnd;
 	public short[] procLocals;
+	// How many arguments each procedure takes; run accepts no other number.
 	public short[] procParamCount;
 	public ScriptType[][] procParamTypes;
 	public MessageTable messages;
@@ -73,6 +78,10 @@
 	
 	public void run(HostBridge hostBridge, String procName, Object args[])
     {
+        // Both checks come first: the stack is shared, so a refused call must leave nothing on it.
+        int index = procIndex(procName);
+        checkArgCount(index, args);
+
         Vm vm = Vm.instance;
         // The arguments are pushed before the call.
         vm.pushAll(args);
@@ -81,17 +90,50 @@
 	
 	public boolean hasProc(String procName)
     {
-        // localNames holds the procedure names read from the procedure table.
-        return GeneralUtil.indexOfObjectRef(localNames, procName) >= 0;
+        return findProc(procName) >= 0;
+    }
+
+    // True when the procedure exists and takes exactly argCount arguments, so that run would
+    // accept the call.
+    public boolean hasProc(String procName, int argCount)
+    {
+        int index = findProc(procName);
+        return index >= 0 && procParamCount[index] == argCount;
     }
 
     public int procIndex(String procName)
     {
-        int index = GeneralUtil.indexOfObjectRef(localNames, procName);
+        int index = findProc(procName);
         if(index < 0)
         {
         	throw new RuntimeException(procName + ":no sutch proc");
         }
         return index;
     }
+
+    // The number of arguments run expects for the procedure; an unknown name throws as in
+    // procIndex.
+    public int argCount(String procName)
+    {
+        return procParamCount[procIndex(procName)];
+    }
+
+    // The index of the procedure, or a negative number when the script has none of that name.
+    private int findProc(String procName)
+    {
+        // localNames holds the procedure names read from the procedure table.
+        return GeneralUtil.indexOfObjectRef(localNames, procName);
+    }
+
+    private void checkArgCount(int index, Object args[])
+    {
+        // A null array counts as no arguments.
+        int given = args == null ? 0 : args.length;
+        int wanted = procParamCount[index];
+        if(given != wanted)
+        {
+        	throw new RuntimeException(name + ":" + localNames[index]
+        			+ " takes " + wanted + " args, got " + given);
+        }
+    }
 }
